The selling drag-and-drop game always shows its questions in file order and always puts each choice in the same slot, so players soon learn where the right answer sits instead of reading the choices. Each question should be drawn at random from those not yet played, so every question still comes up exactly once, and the choices of a round should land in the three slots in a random order. The right answer must still be recognised wherever it lands. A round with fewer than three choices should leave the spare slots empty instead of crashing.

Today `onRetrieveBusinessObjects` fills `questionArray` with the indices 0..n-1 of the questions and sets `position` to 0. `setupView` loads that position, and `checkEndOfGame` increments `position` until `answeredQuestion` is no longer less than `questionArray.size()`. So the questions always come in the JSON order. `questionArray` never shrinks and serves only as a counter. `randomQ` is declared with the comment that it stays at -1, which suggests a random draw was planned but never wired in.

Inside a round, `loadQuestions` pairs the i-th entry of "solutions" with the i-th label of "names" and puts pair i into slot i. `goodIndex` is taken straight from the entry's "good" value. The drop handler compares it with `chosenResponse`, which the touch listener sets to 0, 1 or 2 from the touched image. The correct image therefore always sits in the slot the JSON names, round after round and game after game.

The same code has two related faults. After the loop, the three labels are written again from `responses.get(questionPosition).get(0)`, `get(1)` and `get(2)`. A round with only two names throws, and a round whose solution image cannot be read gets shifted images while the labels stay put. `goodIndex` then no longer points at the image the JSON meant. And with more than three solutions, `solutionsImageViews.get(3)` throws.

For the question order I want `questionArray` to mean what its name implies: the questions still to play. A small helper draws `randomQ` as a random index into `questionArray` and sets `position` to the question stored there. It returns false when nothing is left. `setupView` calls it before the first `loadQuestions`. `checkEndOfGame` first drops the entry at `randomQ` and then asks the helper for the next question. The end branch runs when the helper finds the list empty. Since `randomQ` is an int, `questionArray.remove(randomQ)` removes by index, which is exactly what is needed, and I say so in a comment. The guard `randomQ >= 0 && randomQ < questionArray.size()` keeps a stray second call from removing something it should not.

I do the removal inside `checkEndOfGame`, not at the drop, so that both paths leading there behave the same. `scaleDownAnimation` increments `answeredQuestion` and then calls it. `showResponse` calls it when the question fade started by `hideQuestion` ends. Either way the question just shown leaves the pool. I leave `updateScore` alone. It is not on the round's path, it vibrates a second time on top of `wrongResponse`, and changing its meaning is not part of this task. `answeredQuestion` keeps counting rounds for the score, so the formula `(answeredQuestion - nbError) * 20` and the stored score are unchanged. With n questions the game still lasts n rounds: the pool starts at n, loses one entry per round, and is empty after the n-th.

For the choices I need each choice to remember its index in the JSON "solutions" array, because that is what "good" refers to. A `Pair<String, String>` cannot carry that, so I add a small private static holder with the image name, the label and the JSON index. The loop that reads solutions keeps its shape and its `JSONException` handling. An unreadable image is still skipped, but the remaining choices keep their real JSON index. After reading, I cut the list down to the number of slots, keeping the first ones as the JSON lists them. Then `Collections.shuffle(currentData, random)` runs with a `Random` field the fragment owns.

I considered shuffling the slot views instead of the data. That would break the touch listener, which maps `sellingChoiceImage1..3` to 0..2, and the matching of image and label by slot index. Shuffling the data keeps every other part of the round as it is.

The slot loop now runs over all slots, not just over `currentData`. A slot with a choice gets the image, the label, full alpha, the scale-up and drag enabled, as before. When the slot's choice has the JSON index equal to "good", that slot becomes `goodIndex`. A slot without a choice has its image and label cleared and drag disabled, so it can never be dropped. The three hard-coded label writes go away, because they would overwrite the shuffled labels and are the lines that crash when there are fewer than three names. `goodIndex` starts each round at -1. If no shown slot holds the good choice, because its image was unreadable or it lay past the third entry, a warning is logged. Every drop that round then counts as wrong, which is the honest result when the correct choice is not on screen.

Here is an example. Take an entry with three solutions, three names and "good" 2. Today the image and label of JSON entry 2 always sit in `sellingChoiceImage3`, and `goodIndex` is 2. With the new lines, suppose the shuffle gives the JSON order [1, 2, 0]. Slot 0 shows entry 1, slot 1 shows entry 2 with its label, and slot 2 shows entry 0. `goodIndex` becomes 1. Touching `sellingChoiceImage2` sets `chosenResponse` to 1, so dropping it is counted as correct and the ok background appears.

For a game of three questions, today's order is 0, 1, 2. With the new lines, `setupView` might draw `randomQ` 1, showing question 1 and leaving [0, 1, 2] until that round ends. `checkEndOfGame` then removes index 1, leaving [0, 2], and draws again, say index 0, which is question 0. After that round [2] remains. The third round empties the list, and the next call falls into the end branch with `answeredQuestion` at 3, exactly as the old comparison 3 < 3 did.

There are some edge cases. An entry with two solutions and two names used to throw at `get(2)`. It now shows two choices, with the third slot empty and not draggable. `emptyResponse` still scales down all three image views plus the container, so the `cpt` threshold of `solutionsImageViews.size() + 1` is still reached and the round advances. A game with no questions used to throw in `loadQuestions(0)`. `setupView` now logs a warning and shows no round. `onRetrieveBusinessObjects` resets `randomQ` and `position` to -1, so a fresh load does not reuse a stale index.

Several comments become false and have to follow: the class header about showing position 0, the field comments on `position`/`answeredQuestion`, `randomQ` and `goodIndex`, the note on building `questionArray`, and the Javadoc of `setupView`, `loadQuestions` and `checkEndOfGame`. The position-based loop comments in `loadQuestions` are rewritten as well. `java.util.Collections` and `java.util.Random` need imports. The `Pair` import stays; it is harmless.

A test should check three things. First, over a full game every question index is loaded exactly once and the end branch runs after the last one. Second, after `loadQuestions` the label in slot `goodIndex` equals the "names" entry at the JSON "good" index. Third, an entry with two solutions leaves the third slot empty and not draggable, without throwing. Because the generator is a private field, such a test should check these properties rather than a fixed order.

@@ -2,7 +2,8 @@
  * Runs a drag-and-drop quiz in which, for each question, the player drags one of three choice
  * images onto a solution area and is told by a green or red background whether it matched the
  * entry's "good" index. Game data is loaded first into parallel lists indexed by question
- * position; after the first layout pass the view setup shows position 0. A touch starts a drag,
+ * position; after the first layout pass the view setup shows a question drawn at random from
+ * those not yet played, with its choices placed in the slots in a random order. A touch starts a drag,
  * the solution container's drag listener checks the drop, and four scale-down animations then
  * advance to the next question through a shared completion counter. After the last question the
  * score is saved, the result is shown and control moves on to the next game or the theme-finished
@@ -36,7 +37,9 @@
 import com.talvovel.droid4me.ext.app.ActivityAnnotations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +52,8 @@
     /**
      * themeId and indexGame select which game data DataManager loads; position indexes both the
      * question strings and jsonResponses for the round on screen, while answeredQuestion counts
-     * completed rounds and is compared with questionArray's size to detect the end.
+     * completed rounds for the score. The game ends when questionArray, which holds the questions
+     * not yet played, is empty.
      */
     private int themeId, gameId, indexGame, answeredQuestion, position;
 
@@ -57,6 +61,11 @@
 
     private ArrayList<Integer> questionArray = null;
 
+    /**
+     * Draws the next question among those left and shuffles the choices of each round.
+     */
+    private final Random random = new Random();
+
     private RelativeLayout containerLinear, g4solutionContainer, selling4_layoutResult;
 
     private View currentDragItem;
@@ -66,14 +75,15 @@
     private TextView g4Subject, textViewResult, sellingChoiceName1, sellingChoiceName2, sellingChoiceName3;
 
     /**
-     * Stays at -1 in the shown code; it is read only by updateScore.
+     * Index in questionArray of the question on screen, or -1 between rounds; checkEndOfGame
+     * removes that entry once the round is over, and updateScore reads it too.
      */
     private int randomQ = -1;
 
     /**
-     * chosenResponse is set to 0, 1 or 2 when a choice is touched and goodIndex comes from the
-     * current entry's "good" value; the two are compared on drop. cpt counts finished scale-down
-     * animations for the current round.
+     * chosenResponse is set to 0, 1 or 2 when a choice is touched and goodIndex is the slot in
+     * which the current entry's "good" choice was placed, or -1 when that choice is not shown; the
+     * two are compared on drop. cpt counts finished scale-down animations for the current round.
      */
     private int chosenResponse, goodIndex, nbError, cpt;
 
@@ -125,8 +135,9 @@
         Crashlytics.setString("jsonResponses", jsonResponses.toString());
         Crashlytics.setString("jsonQuestions", jsonQuestions.toString());
 
-        // Holds the indices 0..n-1 of the questions; its size is the number of rounds played, for
-        // example 5 for five questions.
+        // Holds the indices 0..n-1 of the questions not yet played. Each round draws one of them at
+        // random and removes it once answered, so five questions still give five rounds, each
+        // question shown once.
         questionArray = new ArrayList<Integer>();
         for (int i = 0; i < jsonQuestions.length(); i++)
         {
@@ -166,8 +177,9 @@
         nbError = 0;
         answeredQuestion = 0;
 
-        // The first round shown by setupView is question 0.
-        position = 0;
+        // No question is on screen yet; setupView draws the first one.
+        randomQ = -1;
+        position = -1;
 
     }
 
@@ -366,10 +378,36 @@
 
 
     /**
-     * Any JSONException from loading the round is only logged, leaving the screen as it was.
+     * Draws one of the questions not yet played: randomQ keeps its index in questionArray, so the
+     * entry can be removed once the round is over, and position gets the question index itself.
+     * Returns false when no question is left.
+     */
+    private boolean drawNextQuestion()
+    {
+        if (questionArray.isEmpty())
+        {
+            randomQ = -1;
+            return false;
+        }
+        randomQ = random.nextInt(questionArray.size());
+        position = questionArray.get(randomQ);
+        return true;
+    }
+
+    /**
+     * Draws the first question and loads it. Any JSONException from loading the round is only
+     * logged, leaving the screen as it was; a game without questions shows no round at all.
      */
     private void setupView()
     {
+        if (!drawNextQuestion())
+        {
+            if (log.isWarnEnabled())
+            {
+                log.warn("No question to play for game " + gameId);
+            }
+            return;
+        }
 
         try
         {
@@ -386,8 +424,9 @@
 
     /**
      * Fills the screen for one round: question text, a white solution area, the "initial" product
-     * image, and up to three choice images with labels, made draggable again. goodIndex is
-     * refreshed from the same response entry.
+     * image, and up to three choice images with labels in a random slot order, made draggable
+     * again; slots left without a choice are emptied and not draggable. goodIndex is set to the
+     * slot that received the entry's "good" choice.
      */
     private void loadQuestions(int questionPosition) throws JSONException
     {
@@ -409,13 +448,15 @@
         // logs it.
         JSONArray solutions = jsonResponses.optJSONObject(questionPosition).getJSONArray("solutions");
 
-        // Pairs of (image asset name, label)
-        ArrayList<Pair<String, String>> currentData = new ArrayList<>();
-
+        // One entry per readable solution, remembering its index in the JSON so that the "good"
+        // value can still be found after the choices are shuffled.
+        ArrayList<ChoiceData> currentData = new ArrayList<>();
+
+        int jsonGoodIndex = -1;
 
         if (solutions != null && responses.get(questionPosition) != null)
         {
-            goodIndex = jsonResponses.optJSONObject(questionPosition).optInt("good");
+            jsonGoodIndex = jsonResponses.optJSONObject(questionPosition).optInt("good");
 
             for (int i = 0; i < solutions.length(); i++)
             {
@@ -423,9 +464,9 @@
                 try
                 {
                     // The i-th solution image is paired with the i-th label of the same entry. An
-                    // entry whose image string cannot be read is skipped, so the later pairs move
-                    // down one slot and keep the indices that follow.
-                    currentData.add(new Pair(solutions.getString(i), responses.get(questionPosition).get(i)));
+                    // entry whose image string cannot be read is skipped; the others keep their
+                    // JSON index, so the good answer is still recognised.
+                    currentData.add(new ChoiceData(solutions.getString(i), responses.get(questionPosition).get(i), i));
                 }
                 catch (JSONException e)
                 {
@@ -438,37 +479,61 @@
         }
 
 
+        // Only as many choices as there are slots can be shown, the first ones of the entry; they
+        // are then placed in a random order so that the good answer does not always sit in the
+        // same slot.
+        while (currentData.size() > solutionsImageViews.size())
+        {
+            currentData.remove(currentData.size() - 1);
+        }
+        Collections.shuffle(currentData, random);
+
+        goodIndex = -1;
+
         scaleUpAnimation(sellingChoiceImage1);
         scaleUpAnimation(sellingChoiceImage2);
         scaleUpAnimation(sellingChoiceImage3);
 
-        // Each pair goes into the slot with the same index; with the three slots here, at most
-        // three pairs are placed.
-        for (int i = 0; i < currentData.size(); ++i)
-        {
-            String labelName = currentData.get(i).second;
-            String imagename = currentData.get(i).first;
-
+        // Slot i receives the i-th shuffled choice; the slot holding the entry's good choice
+        // becomes goodIndex, which is compared with the touched slot on drop.
+        for (int i = 0; i < solutionsImageViews.size(); ++i)
+        {
             ImageView iv = solutionsImageViews.get(i);
 
             TextView tv = solutionsTextViews.get(i);
-            iv.setImageBitmap(getBitmapFromAsset("games/" + imagename));
-
-            tv.setText(labelName);
+
+            if (i >= currentData.size())
+            {
+                // A slot without a choice this round stays empty and cannot be dragged.
+                iv.setImageDrawable(null);
+                tv.setText(null);
+                setDraggable(iv, false);
+                continue;
+            }
+
+            ChoiceData choice = currentData.get(i);
+
+            if (choice.jsonIndex == jsonGoodIndex)
+            {
+                goodIndex = i;
+            }
+
+            iv.setImageBitmap(getBitmapFromAsset("games/" + choice.imageName));
+
+            tv.setText(choice.label);
             // Restores the image that was hidden during the previous round's drag.
             iv.setAlpha(1);
 
             scaleUpAnimation(iv);
 
-            setDraggable(solutionsImageViews.get(i), true);
-
-        }
-
-        // Sets the three labels straight from the names list, which needs at least three names for
-        // this position.
-        sellingChoiceName1.setText(responses.get(questionPosition).get(0));
-        sellingChoiceName2.setText(responses.get(questionPosition).get(1));
-        sellingChoiceName3.setText(responses.get(questionPosition).get(2));
+            setDraggable(iv, true);
+
+        }
+
+        if (goodIndex == -1 && log.isWarnEnabled())
+        {
+            log.warn("The good answer of question " + questionPosition + " is not among the displayed choices");
+        }
 
     }
 
@@ -527,16 +592,21 @@
     }
 
     /**
-     * Called after answeredQuestion has been increased. With 3 questions, answers 1 and 2 load
-     * positions 1 and 2, and the third answer reaches the end branch because 3 is not less than 3.
+     * Called when a round is over. The question just played leaves questionArray and another one
+     * is drawn from those left; with 3 questions, the first two answers load the two remaining
+     * questions in a random order and the third answer reaches the end branch because none is left.
      */
     private void checkEndOfGame()
     {
-
-        if (answeredQuestion < questionArray.size())
-        {
-            position++;
-
+        // randomQ is an index in questionArray, so remove(int) drops that entry and not a value.
+        if (randomQ >= 0 && randomQ < questionArray.size())
+        {
+            questionArray.remove(randomQ);
+        }
+        randomQ = -1;
+
+        if (drawNextQuestion())
+        {
             try
             {
                 loadQuestions(position);
@@ -824,4 +894,25 @@
         g4solutionContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ko_background));
         nbError++;
     }
+
+    /**
+     * One choice of a round: the asset name of its image, its label and its index in the entry's
+     * "solutions" array, which is what the "good" value refers to.
+     */
+    private static final class ChoiceData
+    {
+
+        private final String imageName;
+
+        private final String label;
+
+        private final int jsonIndex;
+
+        private ChoiceData(String imageName, String label, int jsonIndex)
+        {
+            this.imageName = imageName;
+            this.label = label;
+            this.jsonIndex = jsonIndex;
+        }
+    }
 }
